A contract group row always displays every product that survives the area filter. A contract with many products therefore becomes a very tall row and pushes the following contracts off the screen.

Let whoever builds the row ask for only the first few products, with a way to show the rest and fold them away again. The row should tell its layout whether there is anything to unfold and how many products are left out. It should also be possible to build a row already unfolded. Rows built without asking for this must behave exactly as they do today.

The nested product list is filled once, inside the initializer of `items`. It runs `filterProducts`, drops products with `isGroupHeader`, maps the rest to `GroupContractProductItemViewModel` and hands the whole result to `update`. Nothing limits the number of rows and the full list is not kept anywhere, so the row has no way to display a part of it and restore the remainder later.

The need follows from the shape of the screen. `ContractsViewModel` builds one such row per contract for current, future and expired contracts alike, so one contract with a dozen products takes the space of several ordinary ones. The number of rows worth displaying depends on the screen, which makes it a choice for the caller and not a fixed number in this class.

I therefore add two trailing constructor parameters with defaults. `collapsedProductLimit` is a nullable `Int` that defaults to null, meaning no limit. `showAllProducts` defaults to false and only matters when a limit really leaves something out. `ContractsViewModel` passes four positional arguments today, and that call keeps compiling and keeps producing an unlimited row.

To switch between the short and the full list, the class has to hold the full one. I move the filter and map chain out of `items` into a private `productItems`, which keeps the order of the steps: area filter, header removal, mapping. The product rows are then built once, and folding or unfolding reuses the same instances. Rebuilding them on every switch would also work, but it would give the diff list new objects to compare for no benefit.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `productItems` reads `isContractExpired`, so it has to come after that property, and `initialPrefetchCount` and `items` now depend on the fold state, so they have to come after it. Placing the new properties right after `hideContractInformation` satisfies both conditions and keeps the two observable flags close together.

I express the limit as the number of rows it leaves out, `collapsedProductCount`, and derive everything else from that number. The count is the number of product rows minus the limit, clamped at zero, and it is zero when there is no limit. `canToggleProducts` is true when the count is above zero, and a layout can use the count itself for a label. A negative limit is treated as zero, which leaves out every product. Passing a negative number straight to `take` would throw an `IllegalArgumentException` while the row is being built.

`isShowingAllProducts` is an `ObservableBoolean`, the same type that `hideContractInformation` already uses, so a layout can react to it through data binding. It starts as true when the caller asks for that, and also when the limit leaves nothing out. A row without a limit thus reports that it displays everything, which is accurate, and its `items` receive the full `productItems` as before.

Take a contract with 13 products, one of them the header, and an empty area filter. Under the present lines `items` receives 12 rows and `initialPrefetchCount` is 12. With a limit of 3, `collapsedProductCount` becomes 9, `items` receives the first 3 rows and `initialPrefetchCount` becomes 13 - 1 - 9, which is 3. Calling `toggleAllProducts` updates `items` to all 12 rows, and calling it again returns to the first 3.

Now take a contract with a header and two other products, again with a limit of 3. Two minus three is negative, so the count clamps to 0, `canToggleProducts` is false and `isShowingAllProducts` starts as true. `items` holds both rows and `initialPrefetchCount` is 2, exactly what the present lines give. `toggleAllProducts` returns early in this case, so the flag can never claim that something is folded away when nothing is.

`initialPrefetchCount` needs care, because its present formula counts all products, including those the area filter removes. I subtract only the rows that folding leaves out and do not turn it into a count of displayed rows. That means it can still exceed the number of rows when an area filter is active, just as it can now. Correcting that would change the value for rows that never asked for a limit, and that is a separate question. The value is also fixed at construction, so unfolding later does not raise it.

The diff comparison has to know about the fold. `areContentsTheSame` decides whether a row must be rebound, and two instances with the same contract but different limits can display different rows. I compare `collapsedProductCount` and the current value of `isShowingAllProducts`. Comparing the raw limits would be stricter than necessary, because limits of 5 and 10 look identical for a contract with two products. Without a limit the count is 0 and the flag is true on both sides, so the present result of the comparison stands.

I leave `isItemTheSame` alone. Its comment says that rows count as the same item by contract number, status flags, areas and applied filter, and folding changes none of these. A row that is folded differently is still the same contract, so it should be rebound in place and not treated as a removal and an insertion.

One consequence deserves attention. If a user unfolds a row and the caller then refreshes with a new instance built with the default, the flags differ and the row is rebound folded. A caller that wants to keep the row open passes the old row's `isShowingAllProducts` value as `showAllProducts`. It should do so only when the old row's `canToggleProducts` is true, since a row with nothing to fold also reports true and would otherwise open a contract that has since gained products. I keep this decision with the caller, because this class knows nothing about the instance it replaces. The layouts probably also need a control bound to the new members before anyone sets a limit.

Tests should pin down the 13-product example in both states, the short contract for which `toggleAllProducts` does nothing, and a negative limit. They should also check that a row built with four arguments keeps its present `items` and `initialPrefetchCount`, including with an active area filter. For the comparison, two otherwise equal rows should differ in content once one of them is unfolded, while `isItemTheSame` still returns true. Since the name `AsyncBindableDiffObservableList` suggests that `update` delivers its result asynchronously, assertions on `items` probably have to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Builds one contract group row: it precomputes display values from a Contract at construction and
  * holds a nested list of product rows. The product rows are filtered by area and have the group
- * header excluded. All fields are evaluated once, so a changed contract needs a new instance. The
+ * header excluded. A caller can limit how many of them are displayed until the rest is asked for.
+ * Apart from the observable flags and the displayed product rows, all fields are evaluated once, so
+ * a changed contract needs a new instance. The
  * diff list compares old and new instances through isItemTheSame, which checks row identity, and
  * areContentsTheSame, which checks whether the row must be rebound.
  */
@@ -33,7 +35,11 @@
     val contract: Contract,
     private val _listener: GroupContractProductItemViewModel.Listener?,
     val sharedViewPool: RecyclerView.RecycledViewPool,
-    private val filteredAreas: List<String>
+    private val filteredAreas: List<String>,
+    // The number of product rows displayed while the list is collapsed, or null for no limit
+    collapsedProductLimit: Int? = null,
+    // True to start with all product rows displayed, even when there are more than the limit
+    showAllProducts: Boolean = false
 ) : DiffBindable {
 
     override val bindingLayoutRes: Int = R.layout.item_contract_group
@@ -43,6 +49,30 @@
     val isPrepaidLabelVisible = contract.isPrepaid.orFalse()
 
     val hideContractInformation = ObservableBoolean(false)
+
+    /**
+     * These are all product rows of the group, displayed or not. The area filter runs first, then
+     * header products are dropped. Each remaining product becomes a row that receives the group's
+     * expired flag and listener.
+     */
+    private val productItems: List<GroupContractProductItemViewModel> = filterProducts(contract.products)
+        .filterNot { it.isGroupHeader }
+        .map { GroupContractProductItemViewModel(contract, it, isContractExpired, _listener) }
+
+    /**
+     * This is the number of product rows left out while the list is collapsed. For example, twelve
+     * rows with a limit of three give 9. Without a limit it is 0, and a negative limit counts as 0.
+     */
+    val collapsedProductCount = if (collapsedProductLimit != null) {
+        (productItems.size - collapsedProductLimit.coerceAtLeast(0)).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    val canToggleProducts = collapsedProductCount > 0
+
+    // Always true when the limit leaves nothing out
+    val isShowingAllProducts = ObservableBoolean(showAllProducts || !canToggleProducts)
 
     val contractTitle = contract.number
 
@@ -85,22 +115,20 @@
         .put("unit", contract.getHeaderItem()?.getPrettyUnit()?.toLowercaseUnit() ?: "").format()
 
     /**
-     * This counts all products, including the header and any filtered out, minus one and clamped
-     * at zero. For example, five products give 4 and an empty list gives 0.
-     */
-    val initialPrefetchCount = (contract.products.size - 1).coerceAtLeast(0)
+     * This counts all products, including the header and any filtered out, minus one, minus the
+     * rows that are collapsed at construction, and clamped at zero. For example, five products
+     * give 4, or 2 when two rows are collapsed, and an empty list gives 0.
+     */
+    val initialPrefetchCount = (contract.products.size - 1 - hiddenProductCount()).coerceAtLeast(0)
 
     val itemBinding = DiffBindableItemBinding()
-    /**
-     * The area filter runs first, then header products are dropped. Each remaining product becomes
-     * a row that receives the group's expired flag and listener.
+
+    /**
+     * These are the product rows on display: all of them, or only the first ones while the list is
+     * collapsed.
      */
     val items = AsyncBindableDiffObservableList().apply {
-        update(
-            filterProducts(contract.products)
-                .filterNot { it.isGroupHeader }
-                .map { GroupContractProductItemViewModel(contract, it, isContractExpired, _listener) }
-        )
+        update(displayedProductItems())
     }
 
     val itemDecoration: PaddingItemDecorationNew = PaddingItemDecorationNew(getDp(8), getDp(0))
@@ -115,6 +143,25 @@
         } else {
             products
         }
+    }
+
+    private fun hiddenProductCount(): Int {
+        return if (isShowingAllProducts.get()) 0 else collapsedProductCount
+    }
+
+    private fun displayedProductItems(): List<GroupContractProductItemViewModel> {
+        return productItems.dropLast(hiddenProductCount())
+    }
+
+    /**
+     * Switches between the collapsed and the full product list. It does nothing when the limit
+     * leaves no rows out.
+     */
+    fun toggleAllProducts() {
+        if (!canToggleProducts) return
+
+        isShowingAllProducts.set(!isShowingAllProducts.get())
+        items.update(displayedProductItems())
     }
 
     /**
@@ -135,7 +182,8 @@
     /**
      * Product equality is judged by an equal count and by the new contract containing every old
      * product. Areas and filters are likewise checked one way, new containing old. A null new
-     * areas list counts as different.
+     * areas list counts as different. The number of collapsed rows and the current choice to show
+     * all products must match as well, because they decide which product rows are on display.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         return if (newObj is GroupContractItemViewModel) {
@@ -148,7 +196,9 @@
                 newObj.contract.isPrepaid == contract.isPrepaid &&
                 newObj.contract.products.containsAll(contract.products) &&
                 newObj.contract.areas?.containsAll(contract.areas ?: emptyList()).orFalse() &&
-                newObj.filteredAreas.containsAll(filteredAreas)
+                newObj.filteredAreas.containsAll(filteredAreas) &&
+                newObj.collapsedProductCount == collapsedProductCount &&
+                newObj.isShowingAllProducts.get() == isShowingAllProducts.get()
         } else false
     }
 
